When a request started with sendRequest gets back a null or empty response body, the background thread just stops. The DataPoolAdapter is never called, so a screen waiting on that adapter has no way to tell an empty answer from one that is still on its way. It may wait, or keep a spinner up, forever.

Callers should be able to opt in, per request, to being told about an empty body. The adapter would then be called once with a null result. Existing callers that do not opt in must behave exactly as they do today, and the blocking path stays as it is.

The asynchronous path builds a RequestThread from a RequestParam and runs it on a fresh thread. Each verb method follows the same pattern. It asks HttpConnectionService for the body and checks it with StringUtils.isNullOrEmpty. On an empty result it returns at once. Otherwise it parses with JSonUtils.jsonToObject and hands the object to dataPoolAdapter.executeRestfulResult. The comment in get() says it outright: an empty body ends the call quietly and callers get no failure signal. The blocking path already handles this case, because sendRequestInTime returns null. Only the asynchronous path has no way to report it.

Almost every caller in the program uses sendRequest, so this gap hits most screens. An adapter that is waiting for a result, perhaps to hide a progress indicator or re-enable a button, never hears back when the server answers with nothing. Changing that for everyone is risky. Some adapters probably assume that executeRestfulResult is only ever called after a real parse. A null they did not expect could end up as a NullPointerException on a background thread. So the notification should be opt-in.

The option could live on RequestParam, since the constructor already copies every setting from it. But RequestParam is shared, and I would have to add a property to a class outside this file. The choice also belongs to the call site more than to the request description. So I would rather add an overload, sendRequest(RequestParam, boolean notifyOnEmpty). The existing one-argument sendRequest delegates to it with false, and every current call keeps compiling and behaving the same. RequestThread gets a matching field and a second constructor. The old constructor becomes this(requestParam, false). The flag is assigned as the first statement of the new constructor, before the values are copied from the RequestParam, so the rule that each value is read once at construction still holds.

There are four verb methods with the same empty check. I don't want the same adapter guard copied four times, so I add one private helper, handleEmptyResponse, inside RequestThread. It calls the adapter only when notifyOnEmpty is true and the adapter is not null. Each verb method then calls this helper before its existing return. The null check on the adapter matches the check the success branch already makes. A request with the flag set but no adapter stays silent, which is the only sensible outcome.

The adapter receives null as (Object) null rather than a bare null. The existing calls pass a local of type Object. The cast makes the new call resolve to the same executeRestfulResult method those calls use, even if the adapter class happens to declare overloads. The callback also arrives on the background thread, just as a successful result does, so adapters that already post back to the UI thread will handle it the same way.

Take a GET whose server answers with an empty string. Today sendRequest(param) runs get(), finds resultJson empty and returns, and the adapter is never touched. After the change, sendRequest(param) does exactly the same. sendRequest(param, true) reaches handleEmptyResponse instead, and the adapter's executeRestfulResult is called once with null. Now take a POST whose body is a valid JSON object. Both forms skip the empty branch entirely, parse with the class from the RequestParam (RestfulResult if none was given), and deliver the parsed object. The flag changes nothing there.

Some edge cases stay as they are on purpose. A method the dispatcher does not recognise still matches no branch in run(), so even with the flag set, nothing is sent and no callback happens. That case is not an empty response, and folding it in would blur what the null result means. A body that is present but parses to null already reaches the adapter as null today, through the normal success branch. So with the flag on, an adapter should read null as "no usable result", whichever way it came about. I note that in the helper's comment. sendRequestInTime and its static helpers keep returning null on an empty body and are untouched.

The comment in get() about the quiet ending becomes false as written. I rewrite it to say the call still ends without parsing, and the adapter hears about it only when the request was started with notifyOnEmpty. The new constructor's Javadoc keeps the existing sentence about reading values once and adds what the flag decides. The class-level description of the asynchronous path still holds, since successful results are delivered exactly as before.

A test should stub HttpConnectionService to return an empty string for each of the four verbs. It should then check that the adapter is called exactly once with null when sendRequest is used with true, and never with the one-argument form. It should also check that a non-empty body delivers the same parsed object under both forms. A null adapter with the flag set should not throw. Because the work happens on a new thread, the test has to wait for that thread or for the callback before it asserts. The test base's handling of HttpCollectionThread's threads probably already covers this, but that still has to be checked against the new overload.

@@ -36,11 +36,19 @@
 
         private String uuid;
 
+        private boolean notifyOnEmpty;
+
+        RequestThread(RequestParam requestParam) {
+            this(requestParam, false);
+        }
+
         /**
          * Each value is read from the RequestParam once, here, so later setter calls on that
-         * RequestParam do not affect this run.
+         * RequestParam do not affect this run. notifyOnEmpty decides whether a null or empty
+         * response body still reaches the adapter, as a null result.
          */
-        RequestThread(RequestParam requestParam) {
+        RequestThread(RequestParam requestParam, boolean notifyOnEmpty) {
+            this.notifyOnEmpty = notifyOnEmpty;
             this.url = requestParam.getUrl();
             this.method = requestParam.getMethod();
             this.param = requestParam.getParam();
@@ -73,13 +81,26 @@
         }
 
         /**
+         * Called when the server returns a null or empty body. With notifyOnEmpty set, the adapter
+         * is told with a null result so the caller can stop waiting; a body that parses to null
+         * also arrives as null, so null means no usable result either way. Without the flag the
+         * call ends quietly.
+         */
+        private void handleEmptyResponse() {
+            if (this.notifyOnEmpty && this.dataPoolAdapter != null) {
+                this.dataPoolAdapter.executeRestfulResult((Object) null);
+            }
+        }
+
+        /**
          * Only GET passes the uuid to the connection service. The other verbs do not send it.
          */
         private void get() {
             String resultJson = HttpConnectionService.getInstance().sendGetRequest(url, this.param, this.token, this.uuid);
-            // A null or empty body ends the call quietly: nothing is parsed and the adapter is
-            // never notified, so callers get no failure signal on this path.
-            if (StringUtils.isNullOrEmpty(resultJson)) {
+            // A null or empty body ends the call without parsing. The adapter hears about it only
+            // when the request was started with notifyOnEmpty; otherwise there is no signal.
+            if (StringUtils.isNullOrEmpty(resultJson)) {
+                handleEmptyResponse();
                 return;
             }
             Object o = JSonUtils.jsonToObject(resultJson, this.clz);
@@ -94,6 +115,7 @@
             // POST and PUT send both the query map and the JSON body; DELETE and GET send no body.
             String resultJson = HttpConnectionService.getInstance().sendPostRequest(url, this.param, this.data, this.token);
             if (StringUtils.isNullOrEmpty(resultJson)) {
+                handleEmptyResponse();
                 return;
             }
             Object o = JSonUtils.jsonToObject(resultJson, this.clz);
@@ -105,6 +127,7 @@
         private void put() {
             String resultJson = HttpConnectionService.getInstance().sendPutRequest(url, this.param, this.data, this.token);
             if (StringUtils.isNullOrEmpty(resultJson)) {
+                handleEmptyResponse();
                 return;
             }
             Object o = JSonUtils.jsonToObject(resultJson, this.clz);
@@ -117,6 +140,7 @@
             // DELETE sends only the query map and token, with no body.
             String resultJson = HttpConnectionService.getInstance().sendDelRequest(url, this.param, this.token);
             if (StringUtils.isNullOrEmpty(resultJson)) {
+                handleEmptyResponse();
                 return;
             }
             Object o = JSonUtils.jsonToObject(resultJson, this.clz);
@@ -132,7 +156,16 @@
      * adapter.
      */
     public static void sendRequest(RequestParam requestParam) {
-        RequestThread requestThread = new RequestThread(requestParam);
+        sendRequest(requestParam, false);
+    }
+
+    /**
+     * Same as sendRequest(RequestParam), but when notifyOnEmpty is true a null or empty response
+     * body is reported to the adapter as a null result instead of being dropped. An unrecognised
+     * method still sends nothing and reports nothing.
+     */
+    public static void sendRequest(RequestParam requestParam, boolean notifyOnEmpty) {
+        RequestThread requestThread = new RequestThread(requestParam, notifyOnEmpty);
 
         new Thread(requestThread).start();
 
